When two list operations overlap on the same screen, for example following two lists in quick succession, the first one to finish announces that loading is over while the other is still running. A screen that drives its progress indicator from that event then looks idle too early, and the user may act on a list that is still changing.

Loading should be reported as finished only when no list operation on that view model is still running, whether the operations succeed, fail or are cancelled. Result events, error events, subclass hooks and the unfollow completion callback should keep working as they do now.

Each of the five operations, `createList`, `followList`, `unFollowList`, `updateListInfo` and `deleteList`, builds its own flow chain. Every chain sends `Loading(true)` in `onStart` and `Loading(false)` in `onCompletion`. Neither step knows about any other operation, so the pair is only correct when operations run one at a time.

Nothing in these chains makes them run one at a time. Each ends in `launchIn(viewModelScope)`, which starts a separate coroutine and returns at once. A second tap, or a hook that starts another operation, is enough to have two flows in progress.

Take `followList("a")` followed directly by `followList("b")`, where "a" answers first and each flow emits one item. Today the actions are `Loading(true)`, `Loading(true)`, `ListFollowed("a")`, `Loading(false)`, `ListFollowed("b")`, `Loading(false)`. The first `Loading(false)` is wrong, because "b" is still running when it goes out. A screen that copies `isLoading` into a progress indicator hides it at that point.

What I want for the same input is `Loading(true)`, `Loading(true)`, `ListFollowed("a")`, `ListFollowed("b")`, `Loading(false)`. The view model therefore has to know how many operations are in progress. I keep that number in `runningOperations`, raise it when an operation starts and lower it when one ends. `Loading(false)` goes out only when the number is back at zero.

The count only works if every operation takes part in it. I could add the counting calls to all five chains, but then a sixth operation written later could easily skip one of them, and one missed decrement would leave the screens loading for good. The chains already have the same shape: `flowOn`, `onStart`, `onEach`, `catch`, `onCompletion`, `launchIn`. I move that shape into one private extension, `launchOperation`, and let each operation supply only what is specific to it.

The other option I considered is letting the screens count the `Loading` events themselves. That repeats the same logic in every collector, and it breaks for a screen that begins collecting after an operation has started, because the comment in `sendAction` says these are events and not a state. Such a screen would see a false without its matching true. The view model is the only place that always knows the real number.

For the same reason I keep sending `Loading(true)` on every start, rather than only when the count goes from zero to one. If a screen starts collecting while one operation is running and the user then begins a second, that screen should still learn that loading is in progress. A repeated true already happens today with overlapping calls, so collectors have to cope with it anyway. Only the early false disappears.

The count has to stay balanced on every path. `onStart` sits upstream of `onCompletion` in the same chain, so once collection begins, the increment happens before the decrement can. `onCompletion` then runs after a normal end, after a failure handled in `catch`, and after cancellation of `viewModelScope`. If a repository call throws before it returns a flow, `launchOperation` is never reached and the count is not touched. If a hook throws from inside `catch`, `onCompletion` still runs and lowers the count.

A plain `Int` is sufficient for this. `flowOn` moves only the upstream repository work to `Dispatchers.IO`, while the blocks after it run in the context of `viewModelScope`, which is the main dispatcher. Increments and decrements therefore never race with each other. I write this down beside the field, because anyone who later moves these steps upstream of `flowOn` would break the assumption.

`createList` is the one operation with its own failure handling. A 403 with a non-empty `X-DF-Error-Code` header becomes a `ListCreated` action with `emailVerificationError` set, and everything else becomes an `Error` tagged `ErrorForAction.ListCreated`. `launchOperation` therefore accepts an `onFailure` function whose default sends the ordinary `Error` action, and only `createList` overrides it. `onError` is called by `launchOperation` straight after `onFailure`, so subclasses still hear about both kinds of failure and in the same order as before.

The result step stays between `onStart` and `catch`. An exception thrown by a hook such as `onListCreated` is therefore still turned into an error action instead of escaping. In `createList` the result block now comes after the failure block in the source, but that is only the order of arguments and not of execution, so I reword the comment there to point at `onFailure`.

`unFollowList` takes an optional callback, and the shared library screen uses it to run `onDeleteUnfollow` once the unfollow is over. That callback must depend on its own operation and not on the others, or an unrelated slow update would hold it back. I pass it as `onFinished` and invoke it whenever this flow completes, after the count has been lowered. What changes is that `Loading(false)` may not have been sent yet at that moment if something else is running, so the comment on the function has to say so.

One consequence needs checking: a repository flow that never completes now keeps loading active for as long as it runs, whereas today another operation ending would happen to clear the indicator. These calls look like single requests, so they probably all complete, but I would confirm that in the repository. Reporting loading as active is still the accurate answer for such a flow. Comments that promise a `Loading(false)` at the end of each flow need correcting too, and `Loading` itself deserves a description of what false now means.

A test should use a fake repository whose flows finish on demand. It starts two follows, completes the first and asserts that no `Loading(false)` has arrived, then completes the second and asserts exactly one. A variant should fail the first operation, to show that errors lower the count as well. Another should finish an unfollow during a running update, and check that the callback fires at once while `Loading(false)` waits for the update. A single operation on its own should still give `Loading(true)`, its result, then `Loading(false)`.

@@ -3,7 +3,8 @@
  * builds library rows for downloaded books. Each operation starts a repository flow on
  * Dispatchers.IO and launches it in viewModelScope. Its progress goes out as LibraryAction events:
  * Loading(true), a result action, then Loading(false) once the flow ends, whether it succeeded or
- * failed. A failure becomes an Error action tagged with an ErrorForAction value. Each result also
+ * failed, and no other operation is still running. A failure becomes an Error action tagged with
+ * an ErrorForAction value. Each result also
  * calls an open hook, so subclasses can add behavior without changing the flow chains, and every
  * event passes through the single shared flow behind actions.
  */
@@ -24,6 +25,7 @@
 import com.tortario.userlists.api.models.isOwnList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -66,6 +68,10 @@
     sealed class LibraryAction {
         object None : LibraryAction()
 
+        /**
+         * True is sent each time an operation starts, so it can repeat while others are running.
+         * False is sent only when the last running operation has ended.
+         */
         data class Loading(val isLoading: Boolean) : LibraryAction()
 
         data class ListFollowed(val uuid: String) : LibraryAction()
@@ -97,6 +103,13 @@
      * A flow of the actions processed by the ViewModel, each delivered once to the screens collecting it.
      */
     val actions: SharedFlow<LibraryAction> = _actions.asSharedFlow()
+
+    /**
+     * Number of operations that have started and not yet ended. It is only touched downstream of
+     * flowOn, in viewModelScope's context, so it is confined to the main thread and needs no
+     * synchronization.
+     */
+    private var runningOperations = 0
 
     fun createList(
         title: String,
@@ -155,23 +168,13 @@
                             emit(info)
                         }
                     }
-                        .flowOn(Dispatchers.IO)
-                        .onStart { sendAction(LibraryAction.Loading(true)) }
-                        .onEach {
-                            // This runs in viewModelScope's context, because flowOn moves only the
-                            // repository flows upstream to IO. An exception thrown by
-                            // onListCreated is handled by the catch below.
-                            sendAction(LibraryAction.ListCreated(it))
-                            onListCreated(it)
-                        }
-                        .catch {
+                        .launchOperation(ErrorForAction.ListCreated, onFailure = {
                             // For example, an HttpException with code 403 and a non-empty
                             // X-DF-Error-Code header gives emailVerificationError. A 403 without
                             // the header, any other code, or an error that is not HTTP gives
                             // LibraryAction.Error(ListCreated).
                             val response = (it as? HttpException)?.response()
                             val errorCode = response?.headers()?.get("X-DF-Error-Code")
-                            val errorForAction = ErrorForAction.ListCreated
                             // A 403 carrying an error code means the e-mail address is not verified yet
                             if (response?.code() == 403 && !errorCode.isNullOrEmpty()) {
                                 sendAction(
@@ -181,14 +184,17 @@
                                     )
                                 )
                             } else {
-                                sendAction(LibraryAction.Error(it, errorForAction))
+                                sendAction(LibraryAction.Error(it, ErrorForAction.ListCreated))
                             }
-                            // Called after either branch, so subclasses see both e-mail
-                            // verification failures and other failures.
-                            onError(it, errorForAction)
+                            // launchOperation calls onError after either branch, so subclasses see
+                            // both e-mail verification failures and other failures.
+                        }) {
+                            // This runs in viewModelScope's context, because launchOperation moves
+                            // only the repository flows upstream to IO. An exception thrown by
+                            // onListCreated is handled by onFailure above.
+                            sendAction(LibraryAction.ListCreated(it))
+                            onListCreated(it)
                         }
-                        .onCompletion { sendAction(LibraryAction.Loading(false)) }
-                        .launchIn(viewModelScope)
                 }
             } ?: run {
                 // A missing premium resource is reported as a public-list permission error, even
@@ -204,48 +210,28 @@
     }
 
     /**
-     * Same chain as the other operations. ListFollowed is sent for every item the repository flow
-     * emits, and errors are routed through catch.
+     * ListFollowed is sent for every item the repository flow emits. Loading and errors are
+     * handled by launchOperation, as for the other operations.
      */
     fun followList(uuid: String) {
         repository.followList(uuid)
-            .flowOn(Dispatchers.IO)
-            .onStart { sendAction(LibraryAction.Loading(true)) }
-            .onEach {
+            .launchOperation(ErrorForAction.ListFollowed) {
                 sendAction(LibraryAction.ListFollowed(uuid))
                 onListFollowed(uuid)
             }
-            .catch {
-                val errorForAction = ErrorForAction.ListFollowed
-                sendAction(LibraryAction.Error(it, errorForAction))
-                onError(it, errorForAction)
-            }
-            .onCompletion { sendAction(LibraryAction.Loading(false)) }
-            .launchIn(viewModelScope)
-    }
-
-    /**
-     * The optional callback runs after Loading(false) when the flow completes. That includes
-     * failure, because catch has already handled the error, and cancellation of viewModelScope.
+    }
+
+    /**
+     * The optional callback runs when this flow completes. That includes failure, because the
+     * error has already been handled, and cancellation of viewModelScope. It does not wait for
+     * other operations, so Loading(false) may still be outstanding when it is called.
      */
     fun unFollowList(uuid: String, onCompletion: (() -> Unit)? = null) {
         repository.unFollowList(uuid)
-            .flowOn(Dispatchers.IO)
-            .onStart { sendAction(LibraryAction.Loading(true)) }
-            .onEach {
+            .launchOperation(ErrorForAction.ListUnFollowed, onFinished = onCompletion) {
                 sendAction(LibraryAction.ListUnFollowed(uuid))
                 onListUnFollowed(uuid)
             }
-            .catch {
-                val errorForAction = ErrorForAction.ListUnFollowed
-                sendAction(LibraryAction.Error(it, errorForAction))
-                onError(it, errorForAction)
-            }
-            .onCompletion {
-                sendAction(LibraryAction.Loading(false))
-                onCompletion?.invoke()
-            }
-            .launchIn(viewModelScope)
     }
 
     fun updateListInfo(
@@ -255,19 +241,10 @@
         // Nullable arguments go to the repository unchanged. Each emitted info produces
         // ListInfoUpdated and then onListUpdated.
         repository.updateListInfo(uuid, title, description, isPublic)
-            .flowOn(Dispatchers.IO)
-            .onStart { sendAction(LibraryAction.Loading(true)) }
-            .onEach {
+            .launchOperation(ErrorForAction.ListUpdated) {
                 sendAction(LibraryAction.ListInfoUpdated(it))
                 onListUpdated(it)
             }
-            .catch {
-                val errorForAction = ErrorForAction.ListUpdated
-                sendAction(LibraryAction.Error(it, errorForAction))
-                onError(it, errorForAction)
-            }
-            .onCompletion { sendAction(LibraryAction.Loading(false)) }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -276,19 +253,10 @@
      */
     fun deleteList(listInfo: UserListInfo) {
         repository.deleteList(listInfo.uuid)
-            .flowOn(Dispatchers.IO)
-            .onStart { sendAction(LibraryAction.Loading(true)) }
-            .onEach {
+            .launchOperation(ErrorForAction.ListDeleted) {
                 sendAction(LibraryAction.ListDeleted(listInfo.uuid))
                 onListDeleted(listInfo)
             }
-            .catch {
-                val errorForAction = ErrorForAction.ListDeleted
-                sendAction(LibraryAction.Error(it, errorForAction))
-                onError(it, errorForAction)
-            }
-            .onCompletion { sendAction(LibraryAction.Loading(false)) }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -298,6 +266,47 @@
         // An event, not a state: an equal action is delivered again, such as following the same
         // uuid twice, and a subscribed collector that has not run yet still gets it.
         _actions.tryEmit(action)
+    }
+
+    /**
+     * Collects a repository flow on behalf of one operation. The flow itself runs on
+     * Dispatchers.IO, while all the callbacks run in viewModelScope's context. onResult is called
+     * for every emitted item, and an exception it throws is treated like a repository failure.
+     * onFailure sends the action for a failure, and onError always follows it. onFinished runs
+     * once this flow has ended, even if other operations are still running.
+     */
+    private fun <T> Flow<T>.launchOperation(
+        errorForAction: ErrorForAction,
+        onFailure: (Throwable) -> Unit = { sendAction(LibraryAction.Error(it, errorForAction)) },
+        onFinished: (() -> Unit)? = null,
+        onResult: (T) -> Unit
+    ) {
+        flowOn(Dispatchers.IO)
+            .onStart { operationStarted() }
+            .onEach { onResult(it) }
+            .catch {
+                onFailure(it)
+                onError(it, errorForAction)
+            }
+            .onCompletion {
+                operationFinished()
+                onFinished?.invoke()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun operationStarted() {
+        runningOperations++
+        // Sent on every start, so a screen that began collecting during an earlier operation
+        // still learns that loading is in progress.
+        sendAction(LibraryAction.Loading(true))
+    }
+
+    private fun operationFinished() {
+        runningOperations--
+        if (runningOperations == 0) {
+            sendAction(LibraryAction.Loading(false))
+        }
     }
 
     /**
